Profile answers that arrive late overwrite newer ones. If the profile is still loading when the user saves their names or confirms a new number or address, the slow load can put the old details back on screen. If two code requests overlap, the older one can finish last, and the typed code is then checked against the wrong target. Confirming one change also forgets a newer one requested in the meantime. The profile should keep what was saved, and the awaited change should be the most recently requested one whose code was sent. Failures are still reported as today.

Everything here runs in separate coroutines, and each one publishes its answer when it happens to return. launch posts whatever User the call gives back, without asking whether that User is still current. request records its target in pendingChange as soon as the code request succeeds, and confirmChange posts null to pendingChange as soon as the confirm call succeeds. None of the three checks what has happened since it began, so the final state depends on the order of the network answers and not on the order of the user's actions.

The profile case is easy to reach. The drawer and the profile screen both call getUser, and the profile screen also calls updateMe. Suppose the stored first name is "Ann", a load is under way, and the user saves "Anna". If the save returns first and the load then returns a profile read before the save, user receives "Anna" and then "Ann". With a count of finished saves, the load remembers 0 at its start, finds 1 when it returns, and posts nothing, so user stays at "Anna".

I apply that rule to loads only. Both updateMe and confirmChange return the profile after a write, so their answers always count and are always posted. Ordering two overlapping saves by start time is tempting, but the server may process them in the other order, and then the answer I drop could be the only one that holds both changes. A load that starts during a save and returns before it is still posted, and the save's answer then replaces it. Only a load that sees a save finish during its own lifetime is discarded, and in that case user has already been given a fresher value.

For the code requests, take requestPhoneChange("0821234567") followed by requestEmailChange("a@example.com"), where the e-mail request succeeds first. Today pendingChange becomes the e-mail pair and then the phone pair, so confirmChange sends the code from the e-mail to confirmPhoneChange. If each request is numbered when it starts, the e-mail request is 2 and is recorded. The phone request is 1, which is not greater than 2, so its late success leaves pendingChange alone.

I compare against the newest request that was recorded, not the newest that was started. If the e-mail request fails and the phone request succeeds afterwards, the phone code really was sent and the user should be able to enter it, so it must still be recorded. Cancelling the older coroutine when a new request starts would lose exactly that case. It would also send a cancellation through the catch for Exception, which posts a message to errorMessage.

The third race is in confirmChange. It reads the pair once, then clears pendingChange on success, whatever it holds by then. If the user confirms the phone pair and an e-mail request is recorded before the answer arrives, the null wipes out the e-mail pair, and the next confirmChange returns without sending anything. Clearing should happen only while the recorded change equals the one being confirmed. I use equality and not identity, because a second request for the same target has nothing left to confirm once that target is confirmed.

That comparison cannot safely read pendingChange.value, because postValue delivers the value later, in its own main-thread message. The confirm answer could run between the post and its delivery, see the old pair and post null, and that null would replace the undelivered e-mail pair. So I keep the last recorded pair in a private field that is set together with the post. Switching to setValue would also close the gap, but observers would then run inside the try block, and an exception thrown by one of them would turn into an error message.

The counters can be plain Int properties without locks. viewModelScope dispatches on the main thread, and the fragments probably call these functions from there too. No public signature changes. What callers can notice is that an outdated load is no longer posted to user, an outdated code request is no longer recorded, and pendingChange stays set when a newer change is waiting. The catch blocks stay as they are, so a load or request that fails late still posts its message. The comments that say every loaded user is posted have to be corrected as well.

Tests should use fakes whose answers can be released in a chosen order. They should pin down that a load released after updateMe does not replace the saved user, while one released before it is posted. They should also cover the phone and e-mail requests answered in both orders, the case where the newer request fails and the older one is recorded, and a confirm that succeeds after a newer change is recorded and leaves that change pending. A plain request and confirm should still end with pendingChange at null.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the signed-in user's profile. getUser, updateMe and confirmChange go through
- * launch, which passes the current app id to the call and posts the returned User to user. A phone
- * or e-mail change goes through request, which asks the repository to send a code and then records
- * the target in pendingChange. confirmChange reads that record to pick the matching confirm call.
+ * launch, which passes the current app id to the call and posts the returned User to user, unless
+ * it comes from a load during which a save has finished. A phone or e-mail change goes through
+ * request, which asks the repository to send a code and then records the target in pendingChange,
+ * unless a newer request is already recorded. confirmChange reads that record to pick the matching
+ * confirm call.
  * Every failure posts a handled message to errorMessage.
  */
 package za.co.d6.relay.viewModels
@@ -20,8 +22,8 @@
 import za.co.d6.relay.utils.ExceptionHelper
 
 /**
- * Loads the user and saves their names; every loaded or saved user is posted to user, failures to
- * errorMessage.
+ * Loads the user and saves their names; every saved user is posted to user, a loaded one only if no
+ * save finished while it was loading. Failures go to errorMessage.
  */
 class ProfileViewModel(
     application: Application,
@@ -35,12 +37,22 @@
     /** The new phone number (true) or e-mail address (false) whose code is awaited; null once confirmed. */
     val pendingChange = MutableLiveData<Pair<Boolean, String>?>()
 
+    // The fields below are only used on the main thread, where viewModelScope runs.
+    /** How many saves (names, phone number or e-mail address) have returned a user. */
+    private var savesDone = 0
+    /** How many code requests were started; each request takes the new count as its number. */
+    private var requestsStarted = 0
+    /** The number of the newest request whose target was recorded. */
+    private var recordedRequest = 0
+    /** The target recorded last; set at once, while pendingChange follows when the post is delivered. */
+    private var recordedChange: Pair<Boolean, String>? = null
+
     fun getUser() {
-        launch { getMeUseCase.getMe(it).getOrThrow() }
+        launch(isSave = false) { getMeUseCase.getMe(it).getOrThrow() }
     }
 
     fun updateMe(firstName: String, lastName: String) {
-        launch { updateMeUseCase.updateMe(firstName, lastName, it).getOrThrow() }
+        launch(isSave = true) { updateMeUseCase.updateMe(firstName, lastName, it).getOrThrow() }
     }
 
     fun requestPhoneChange(phoneNumber: String) = request(true, phoneNumber) { profileRepository.requestPhoneChange(phoneNumber) }
@@ -50,22 +62,28 @@
     fun confirmChange(otp: String) {
         // Without a pending change, nothing is sent; the pair's first value picks the phone or
         // e-mail confirm call.
-        val (isPhone, to) = pendingChange.value ?: return
+        val change = pendingChange.value ?: return
+        val (isPhone, to) = change
         // The confirmed User is posted by launch; pendingChange clears only after success, so a
-        // wrong code can be retried.
-        launch {
+        // wrong code can be retried, and only if no other change was recorded in the meantime.
+        launch(isSave = true) {
             (if (isPhone) profileRepository.confirmPhoneChange(to, otp, it) else profileRepository.confirmEmailChange(to, otp, it))
-                .getOrThrow().also { pendingChange.postValue(null) }
+                .getOrThrow().also { if (recordedChange == change) pendingChange.postValue(null) }
         }
     }
 
     private fun request(isPhone: Boolean, to: String, call: suspend () -> Result<Boolean>) {
+        val number = ++requestsStarted
         viewModelScope.launch {
             try {
                 call().getOrThrow()
-                // Set only once the code request succeeds, so confirmChange has nothing to confirm
-                // if sending failed.
-                pendingChange.postValue(isPhone to to)
+                // Set only once the code request succeeds, so a failed request records nothing. An
+                // older request that succeeds late must not replace a newer one.
+                if (number > recordedRequest) {
+                    recordedRequest = number
+                    recordedChange = isPhone to to
+                    pendingChange.postValue(recordedChange)
+                }
             } catch (e: Exception) {
                 errorMessage.postValue(ExceptionHelper.handle(getApplication<Application>().baseContext, e))
             }
@@ -74,12 +92,16 @@
 
     /**
      * Every call gets the same freshly read app id and must return a User, which becomes the new
-     * value of user.
+     * value of user. The result of a load is dropped if a save finished while it was under way,
+     * since it may have been read before that save.
      */
-    private fun launch(call: suspend (appId: String) -> User) {
+    private fun launch(isSave: Boolean, call: suspend (appId: String) -> User) {
+        val savesBefore = savesDone
         viewModelScope.launch {
             try {
-                user.postValue(call(EnvModeHelper(getApplication<Application>().baseContext).getAppID()))
+                val result = call(EnvModeHelper(getApplication<Application>().baseContext).getAppID())
+                if (isSave) savesDone++
+                if (isSave || savesDone == savesBefore) user.postValue(result)
             } catch (e: Exception) {
                 errorMessage.postValue(ExceptionHelper.handle(getApplication<Application>().baseContext, e))
             }
